The moon countdown shown by the comprehensive tips view can get stuck on a stale value. Once a moon time has been picked up, it is only ever replaced by a newer valid one or cleared when the moon setting is off. If no upcoming day boundary qualifies any more, the old time is kept and the tips are not refreshed. It should be cleared instead. The binding routine also mixes the CPI tip, the setting lookup and the date scan in one long block, which makes this kind of gap hard to see. It should be reorganised so each concern stands on its own.

Right now `bindData` does everything in one try block. It first works out a CPI tip string through `AdviceUtil.generateCpiTip` when `tipsInterface` is set, compares it with `pendingQuery` and records whether it changed. Then it walks `RuleFilter.items` looking for the `setting_moon` rule and reads that rule's enabled state from `SmartSettingPrefs.preferences`, honouring `alwaysOn` and the `cached` field. If the rule is on, it parses each entry of `DayBoundaries.dates` in the location's time zone and takes the end of the first day that has not finished yet. It keeps that time only if it lies less than 172800000 ms ahead and differs from `pendingTime`. Finally it calls `refreshTips` when either the query or the time changed, and then deals with the pending tasks.

The weak spot is the moon branch. When the setting is on, `pendingTime` is updated only when a valid candidate exists and differs from the stored one. There is no path that clears it while the setting stays on. If `DayBoundaries.dates` runs out, `moonTime` stays null and the condition simply fails. The same happens when the time zone moves the next boundary beyond the two-day window. In both cases `pendingTime` keeps whatever it held before, which by then may already be in the past, and `timeChanged` stays false, so `refreshTips` is not called either. The clearing path only exists in the `else` branch, that is, when the setting is switched off or `tipsInterface` is null.

A concrete case shows it. Suppose a previous bind stored `pendingTime = T`, where T is the end of the last listed day, and the clock has since passed T. In the loop every parsed date satisfies `currentTimeMillis >= parse.getTime() + 86399000L`, so nothing is returned and `moonTime` is null. Today `pendingTime` remains T and no refresh happens, so the tips keep a countdown to a moment that has passed. After the change the result is null, `pendingTime` becomes null, and `refreshTips` runs. A second case: the next end of day lies 259200000 ms ahead. That is beyond the 172800000 ms limit, so the candidate is rejected. Today an earlier T survives. After the change it is cleared.

There is also a small inconsistency. The loop compares against `currentTimeMillis`, captured once, but the window check calls `System.currentTimeMillis()` a second time. The two readings are normally almost equal, but they can straddle a boundary. I want a single `now` for both decisions.

I could patch the stale case with one more `else if` inside the current block. But the block already nests four levels deep, and the setting lookup alone takes a screenful. It is exactly that mix that hid the missing branch. So I reorganise `bindData` into small private steps, and the top-level method reads as: update the query, update the time, refresh if either changed, then the pending tasks as before.

The CPI part becomes a helper that returns the tip or null. It keeps the `printStackTrace` on failure, so a broken generator still just means no tip. A second helper compares the result with `pendingQuery`, assigns it and reports a change. It does nothing when `tipsInterface` is null, which matches the current guard.

The setting lookup becomes a boolean helper. It returns false when `tipsInterface` is null, when the rule is missing, or when the preferences are null. It returns true for `alwaysOn`. Otherwise it returns the cached value, or reads the preference with `defaultValue` and stores it in `cached`. That is the same decision order as the nested `if`s today. The helper just leaves early instead of assigning a flag.

The date scan becomes a static helper that takes the weather data and `now`. It sets the shared `DayBoundaries.format` time zone exactly as now and returns the first end of day still ahead, or null. I keep the second loop condition as it stands, including the `0L` fallback for a null parse, so the scan visits the same entries in the same order. It declares `throws ParseException`, so I import that class. The exception still ends up in the outer catch and goes through `sneakyThrow`. The comment on `sneakyThrow` still mentions `ParseException`, and that stays true.

The time step is where the behaviour changes. It starts from a null target. If the setting is on, it asks the scan for a candidate and accepts it only when it lies strictly between `now` and `now` plus the two-day window. Then it compares the target with `pendingTime` using `Intrinsics.areEqual`. If they differ, it assigns and reports a change. This one comparison covers all the old cases and the missing one. With the setting off, the target is null, so a stored time is cleared, as today. With a valid new time, it is stored, as today. With the same time, nothing happens, as today. With the setting on but no valid candidate, a stored time is now cleared, which is the fix. When `pendingTime` is already null and nothing qualifies, the result is still no change, so there are no extra refreshes.

I name the two magic numbers as private constants: the 86399000 ms end-of-day offset and the 172800000 ms window. The comment about the last second of the day moves with the offset, and the two-day comment stays on the window check. The values are unchanged, so nothing that depends on the stored moon time sees a different number.

Callers see the same surface. The public `binding` and `pending` fields, `getViewBinding`, `getRootViewBinding`, `onDetachedFromWindow` and the `bindData` signature stay as they are. `LocalComprehensiveTipsView` extends this class, and `VipTaskCoroutine` casts to it. The base view reaches into `binding.indicator`. All of that keeps compiling. The new helpers are private, so subclasses cannot collide with them.

The order of work inside `bindData` also stays. The CPI tip is computed before the moon time, and `refreshTips` is still called once at most. I keep the non-short-circuit `|`, and both steps always run because each result is stored in a local before it. The pending-task block with `ErrorUtils.fromNext` is not touched.

A test should pin down the stale case. Bind once with the moon setting on while a day boundary lies within two days, and check that `pendingTime` is set. Then move the clock, or the dates, so that nothing qualifies, bind again, and expect `pendingTime` to be null and `refreshTips` to have been called once. Other tests should check that an unchanged valid time does not trigger a refresh, and that switching the setting off still clears the time. A candidate just past 172800000 ms should be rejected, and one just inside it accepted.

@@ -10,12 +10,19 @@
 import com.fenvaro.weather.smart.databinding.SmartComprehensiveHorizonalViewBinding;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
 import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SmartComprehensiveHorizontalView extends ComprehensiveTipsBaseView {
+    // 86399000 ms: the last second of that day
+    private static final long END_OF_DAY_OFFSET = 86399000L;
+    
+    // Moon times further ahead than two days are not shown
+    private static final long MOON_TIME_WINDOW = 172800000L;
+    
     public int selectedIndex;
     
     public final SmartComprehensiveHorizonalViewBinding binding;
@@ -54,79 +61,8 @@
     @Override
     public final void bindData(final WeatherData weatherData) {
         try {
-            boolean queryChanged = false;
-            if (this.tipsInterface != null) {
-                String generateCpiTip;
-                try {
-                    generateCpiTip = AdviceUtil.generateCpiTip(weatherData, weatherData.getHourlyList(48), weatherData.getDailyList(2));
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    generateCpiTip = null;
-                }
-                if (!Intrinsics.areEqual(this.pendingQuery, generateCpiTip)) {
-                    this.pendingQuery = generateCpiTip;
-                    queryChanged = true;
-                }
-            }
-            boolean showMoon = false;
-            if (this.tipsInterface != null) {
-                RuleItem item = null;
-                final Iterator iterator = RuleFilter.items.iterator();
-                while (iterator.hasNext()) {
-                    final Object next = iterator.next();
-                    if (((RuleItem)next).key.equals("setting_moon")) {
-                        item = (RuleItem)next;
-                        break;
-                    }
-                }
-                if (item != null) {
-                    final SharedPreferences prefs = SmartSettingPrefs.preferences;
-                    if (prefs != null) {
-                        if (item.alwaysOn) {
-                            showMoon = true;
-                        }
-                        else {
-                            final Boolean cached = item.cached;
-                            if (cached != null) {
-                                showMoon = cached;
-                            }
-                            else {
-                                showMoon = prefs.getBoolean(item.key, item.defaultValue);
-                                item.cached = showMoon;
-                            }
-                        }
-                    }
-                }
-            }
-            boolean timeChanged = false;
-            if (showMoon) {
-                Long moonTime = null;
-                final DateFormat format = DayBoundaries.format;
-                format.setTimeZone(weatherData.location.timeZone);
-                final long currentTimeMillis = System.currentTimeMillis();
-                final String[] dates = DayBoundaries.dates;
-                for (final String dateText : dates) {
-                    final Date parse = format.parse(dateText);
-                    // 86399000 ms: the last second of that day
-                    if (parse != null && currentTimeMillis < parse.getTime() + 86399000L) {
-                        moonTime = parse.getTime() + 86399000L;
-                        break;
-                    }
-                    if ((parse != null ? parse.getTime() : 0L) > currentTimeMillis) {
-                        break;
-                    }
-                }
-                long remaining;
-                // Only kept when it lies within the next two days
-                if (moonTime != null && (remaining = moonTime - System.currentTimeMillis()) > 0L && remaining < 172800000L && !Intrinsics.areEqual(this.pendingTime, moonTime)) {
-                    this.pendingTime = moonTime;
-                    timeChanged = true;
-                }
-            }
-            else if (this.pendingTime != null) {
-                this.pendingTime = null;
-                timeChanged = true;
-            }
+            final boolean queryChanged = this.updatePendingQuery(weatherData);
+            final boolean timeChanged = this.updatePendingTime(weatherData);
             if (queryChanged | timeChanged) {
                 this.refreshTips();
             }
@@ -142,6 +78,94 @@
         }
     }
     
+    // Works out the CPI tip for the given data; a failure just means no tip
+    private String computeCpiTip(final WeatherData weatherData) {
+        try {
+            return AdviceUtil.generateCpiTip(weatherData, weatherData.getHourlyList(48), weatherData.getDailyList(2));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    private boolean updatePendingQuery(final WeatherData weatherData) {
+        if (this.tipsInterface == null) {
+            return false;
+        }
+        final String generateCpiTip = this.computeCpiTip(weatherData);
+        if (Intrinsics.areEqual(this.pendingQuery, generateCpiTip)) {
+            return false;
+        }
+        this.pendingQuery = generateCpiTip;
+        return true;
+    }
+    
+    private boolean isMoonTipEnabled() {
+        if (this.tipsInterface == null) {
+            return false;
+        }
+        RuleItem item = null;
+        final Iterator iterator = RuleFilter.items.iterator();
+        while (iterator.hasNext()) {
+            final Object next = iterator.next();
+            if (((RuleItem)next).key.equals("setting_moon")) {
+                item = (RuleItem)next;
+                break;
+            }
+        }
+        if (item == null) {
+            return false;
+        }
+        final SharedPreferences prefs = SmartSettingPrefs.preferences;
+        if (prefs == null) {
+            return false;
+        }
+        if (item.alwaysOn) {
+            return true;
+        }
+        final Boolean cached = item.cached;
+        if (cached != null) {
+            return cached;
+        }
+        final boolean enabled = prefs.getBoolean(item.key, item.defaultValue);
+        item.cached = enabled;
+        return enabled;
+    }
+    
+    // End of the first listed day that has not finished yet, or null when none is left
+    private static Long findMoonTime(final WeatherData weatherData, final long now) throws ParseException {
+        final DateFormat format = DayBoundaries.format;
+        format.setTimeZone(weatherData.location.timeZone);
+        for (final String dateText : DayBoundaries.dates) {
+            final Date parse = format.parse(dateText);
+            if (parse != null && now < parse.getTime() + END_OF_DAY_OFFSET) {
+                return parse.getTime() + END_OF_DAY_OFFSET;
+            }
+            if ((parse != null ? parse.getTime() : 0L) > now) {
+                break;
+            }
+        }
+        return null;
+    }
+    
+    // Clears a stored moon time as soon as no valid one is left, not only when the setting is off
+    private boolean updatePendingTime(final WeatherData weatherData) throws ParseException {
+        Long moonTime = null;
+        if (this.isMoonTipEnabled()) {
+            final long now = System.currentTimeMillis();
+            final Long candidate = findMoonTime(weatherData, now);
+            // Only kept when it lies within the next two days
+            if (candidate != null && candidate - now > 0L && candidate - now < MOON_TIME_WINDOW) {
+                moonTime = candidate;
+            }
+        }
+        if (Intrinsics.areEqual(this.pendingTime, moonTime)) {
+            return false;
+        }
+        this.pendingTime = moonTime;
+        return true;
+    }
+    
     // Rethrows checked exceptions such as ParseException without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
